When a reply carries the older-format seat map as its ninth element, any missing or malformed row index, column index, left/right index or seat part makes the whole ADM decode fail. The caller then gets an exception and loses the new-format seat map and flight details too, even though they decoded fine. Callers that only need the new map should be able to ask for the broken legacy part to be dropped instead, so that they still get the rest of the result. Today's strict behaviour must stay the default.

In decodeAdm, the reply is split with CommandParser. The flight fields and the new-format grid of Position cells are filled first. Only when ret.length > 8 does it go on to the older-format SeatMap_old. The scalar fields of that older map (firstrow, fltclass, lastrow, lastSeat, mapColumnCount, mapRowCount) are each wrapped in their own empty try, so a bad value just leaves the default. The code after them is not wrapped. That covers rowIndex from seatmap1[7], the column index from seatmap1[8], the left/right index from seatmap1[9] and the seat matrix from seatmap1[10]. The existing comment says so directly: a missing element there fails the whole decode.

The failure is costly because it surfaces at the very end. By the time the seatmap1 parts are read, result.seatmap is already populated, along with airNo, cabin, depDate, the cities and planeType. An ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException in the legacy tail reaches the outer catch (Exception ex), gets wrapped in a new IBEException, and everything already decoded is thrown away. For a caller that only renders the new grid, a defect in a section it never reads turns a usable reply into an error.

I want a per-instance option on ADM that decides what happens when those unprotected legacy parts cannot be decoded. When it is off, which is the default, nothing changes: the exception propagates and is wrapped exactly as now. When it is on, the older map is simply not attached. result.seatmap_old stays null, which callers already have to handle because it is null whenever the reply has no ninth element. The rest of the result is returned normally. I add it as a private boolean field with a getter and setter, placed right after the class declaration, each with a short Javadoc.

To implement it, I wrap the index and seat parts in a single try, from the parseI call on seatmap1[7] through the seat matrix loop. I also move the line result.seatmap_old = seatMap_old inside that try, as its last statement. That way the older map is attached only when all of those parts succeed. In the catch, if the option is off, I rethrow the caught exception. It then travels to the outer catch clauses just as before: an IBEException is rethrown as is, and anything else is wrapped in a new IBEException. If the option is on, the catch does nothing, and the half-filled seatMap_old is discarded along with whatever scalars it already holds.

Rethrowing e from inside the outer try is safe for the method signature. The outer try already has catch (Exception ex), so the checked type never escapes decodeAdm, which still declares only IBEException. The wrapped cause also stays the original exception instance, so in strict mode the message and the cause chain are exactly what callers get today.

The code itself suggests two other ways to do this. One is to skip the ninth element entirely behind a flag. That throws away a well-formed older map that some caller may still use, whereas the lenient option keeps it whenever it decodes. The other is to make the tail tolerant by default, the way the scalars already are. That would silently change what current callers receive for a broken reply, from an exception to a partial result. Code built around the exception would no longer notice bad data. So the default stays strict, and leniency is opt-in.

I also considered making the tolerance finer-grained, for example keeping rowIndex when only the seat matrix is bad. A partial older map with some arrays filled and others null is harder for consumers to reason about than no older map at all. Dropping the whole object keeps the contract simple: seatmap_old is either a completely decoded older map or null.

The scope is deliberately the parts the comment already calls out as unprotected. The line that reads seatmap1[0] into orignal, and the CommandParser.parse call on ret[8] before it, remain outside the new try. A ninth element that parses to nothing at all still fails the decode in both modes. The older-map scalars are unaffected, since they already tolerate bad values on their own.

Nothing before ret[8] is affected either. A reply with fewer than eight elements still throws when reading ret[7]. A cell outside the seatmap[2] by seatmap[3] bounds still fails, because the new-format grid is the core of the result. The option does not change the three advanceDisplayMap overloads or the arguments they send. The existing call advanceDisplayMap("HX2K9P", 1) still produces {"ADM", "HX2K9P", "1"} and decodes with default strict behaviour, since a freshly constructed ADM has the option off.

Take a reply whose ninth element parses into nine fields, so seatmap1[8] is the last one. Today, rowIndex is read from seatmap1[7], and the column index parse of seatmap1[8] succeeds. Then reading seatmap1[9] throws ArrayIndexOutOfBoundsException, and the caller gets an IBEException wrapping it. With the new lines and the option off, the result is identical. With the option on, the exception is swallowed inside the legacy block. The method returns an AdmResult with airNo, depDate, planeType and seatmap filled from the first seven elements, the remark from ret[7], and seatmap_old null.

A second case is a seat matrix whose first row, say "A,B,C" as parsed by CommandParser, has three entries, while a later row has four. Today, count2 is 3, and writing the fourth entry throws ArrayIndexOutOfBoundsException, failing the decode. With the option on, the older map is dropped and the new-format grid still comes back. An empty entry in any row triggers the same path through charAt(0) throwing StringIndexOutOfBoundsException.

The comments have to follow the code. The file header ends by saying a ninth element fills SeatMap_old, so I add that a malformed index or seat part fails the decode by default and is dropped under the lenient option. At the top of decodeAdm, the comment says result.seatmap_old stays null only when there is no ninth element. That is no longer the whole truth, so I extend it. The comment above the rowIndex line says a missing element fails the whole decode, which is now true only in strict mode, so I rewrite it to describe both modes.

The option is stored on the ADM instance, like the connection state it presumably inherits from IBEClient. It applies to every later query through that instance, including responses that go through decodeResponse, since that also calls decodeAdm. I do not touch decodeResponse or the overloads; they all already route through the one decoder.

A test should pin down three things. With the default setting, a reply whose older map lacks seatmap1[9] must still raise IBEException. With the option enabled, the same reply must return a non-null seatmap with the expected dimensions and a null seatmap_old. A well-formed older map must be attached in both modes. A fourth check with a ragged seat matrix would cover the second failure path inside the wrapped region.

@@ -5,7 +5,9 @@
  * with flight, date and city pair, or a flight, date, cabin and two cities. All three overloads,
  * and decodeResponse, hand the reply text to decodeAdm. decodeAdm splits the reply with
  * CommandParser, fills the flight fields, and builds a grid of Position cells. When the reply
- * carries a ninth element, it also fills an older-format SeatMap_old.
+ * carries a ninth element, it also fills an older-format SeatMap_old. A missing or malformed index
+ * or seat part of that older map fails the decode by default; with the lenient option set, the
+ * older map is dropped instead and the rest of the result is still returned.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -22,6 +24,27 @@
  * 
  */
 public class ADM extends IBEClient {
+
+	/**
+	 * When false (the default), a missing or malformed index or seat part in the old-format seat
+	 * map fails the whole decode. When true, the old-format seat map is dropped instead: the
+	 * new-format seat map and flight fields are still returned and seatmap_old is left null.
+	 */
+	private boolean lenientOldSeatMap = false;
+
+	/**
+	 * @return whether a malformed old-format seat map is dropped rather than failing the decode
+	 */
+	public boolean isLenientOldSeatMap() {
+		return lenientOldSeatMap;
+	}
+
+	/**
+	 * @param lenientOldSeatMap true to drop a malformed old-format seat map instead of failing
+	 */
+	public void setLenientOldSeatMap(boolean lenientOldSeatMap) {
+		this.lenientOldSeatMap = lenientOldSeatMap;
+	}
 
 	/**
 	 * Code:ADM
@@ -112,7 +135,8 @@
 
 	private AdmResult decodeAdm(String retmsg) throws IBEException {
 		 // Both map objects are created up front, but seatMap_old is attached to the result only
-		 // when the reply has a ninth element; otherwise result.seatmap_old stays null.
+		 // when the reply has a ninth element; otherwise result.seatmap_old stays null. It also
+		 // stays null when lenientOldSeatMap is set and the old index or seat parts cannot be decoded.
 		 SeatMap seatMap = new SeatMap();
 		 SeatMap_old seatMap_old = new SeatMap_old();
 		AdmResult result = new AdmResult();
@@ -199,48 +223,54 @@
 					seatMap_old.mapRowCount = Integer.parseInt(seatmap1[6]);
 				} catch (Exception e) {
 				}
-				// Unlike the scalars above, the index and seat parts have no try, so a missing
-				// element fails the whole decode.
-				seatMap_old.rowIndex = CommandParser.parseI(seatmap1[7]);
-				String[] columnindex_str = CommandParser.parse(seatmap1[8]);
-				if (columnindex_str != null) {
-					char[] columnindex = new char[columnindex_str.length];
-					for (int i = 0; i < columnindex.length; i++) {
-						try {
-							columnindex[i] = columnindex_str[i].charAt(0);
-						} catch (Exception e) {
+				// Unlike the scalars above, the index and seat parts are taken together. By default
+				// a missing or bad element fails the whole decode; with lenientOldSeatMap set, the
+				// old-format map is not attached and result.seatmap_old stays null.
+				try {
+					seatMap_old.rowIndex = CommandParser.parseI(seatmap1[7]);
+					String[] columnindex_str = CommandParser.parse(seatmap1[8]);
+					if (columnindex_str != null) {
+						char[] columnindex = new char[columnindex_str.length];
+						for (int i = 0; i < columnindex.length; i++) {
+							try {
+								columnindex[i] = columnindex_str[i].charAt(0);
+							} catch (Exception e) {
+							}
 						}
+						seatMap_old.columnIndex = columnindex;
 					}
-					seatMap_old.columnIndex = columnindex;
-				}
-				String leftrightindex_str[] = CommandParser
-						.parse(seatmap1[9]);
-				if (leftrightindex_str != null) {
-					char[] leftrightindex = new char[leftrightindex_str.length];
-					for (int i = 0; i < leftrightindex.length; i++) {
-						try {
-							leftrightindex[i] = leftrightindex_str[i]
-									.charAt(0);
-						} catch (Exception e) {
+					String leftrightindex_str[] = CommandParser
+							.parse(seatmap1[9]);
+					if (leftrightindex_str != null) {
+						char[] leftrightindex = new char[leftrightindex_str.length];
+						for (int i = 0; i < leftrightindex.length; i++) {
+							try {
+								leftrightindex[i] = leftrightindex_str[i]
+										.charAt(0);
+							} catch (Exception e) {
+							}
 						}
+						seatMap_old.leftrightIndex = leftrightindex;
 					}
-					seatMap_old.leftrightIndex = leftrightindex;
-				}
-				String[] seats1 = CommandParser.parse(seatmap1[10]);
-				if (seats1 != null) {
-					int count1 = seats1.length;
-					int count2 = CommandParser.parse(seats1[0]).length;
-					char[][] seats = new char[count1][count2];
-					for (int i = 0; i < seats1.length; i++) {
-						String seats1value = seats1[i];
-						String[] seats2 = CommandParser.parse(seats1value);
-						for (int j = 0; j < seats2.length; j++) {
-							seats[i][j] = seats2[j].charAt(0);
+					String[] seats1 = CommandParser.parse(seatmap1[10]);
+					if (seats1 != null) {
+						int count1 = seats1.length;
+						int count2 = CommandParser.parse(seats1[0]).length;
+						char[][] seats = new char[count1][count2];
+						for (int i = 0; i < seats1.length; i++) {
+							String seats1value = seats1[i];
+							String[] seats2 = CommandParser.parse(seats1value);
+							for (int j = 0; j < seats2.length; j++) {
+								seats[i][j] = seats2[j].charAt(0);
+							}
 						}
+						seatMap_old.seats = seats;
 					}
-					seatMap_old.seats = seats;
-				}
-				result.seatmap_old = seatMap_old;
+					result.seatmap_old = seatMap_old;
+				} catch (Exception e) {
+					if (!lenientOldSeatMap)
+						throw e;
+				}
 			}
 			return result;
 		} catch (IBEException ibe) {
